The class chooser always opens on the first class with nothing marked, even when the user returns to change an earlier choice or the screen is recreated. They have to find their class again. Callers should optionally be able to pass the earlier choice, as an int extra "CLASS_ID" and a string extra "SERVICE_ID". The screen should then open on that class and make that service stand out in the grid. The result should also carry "CLASS_ID" next to "SERVICE_MODEL", and recreation should keep the selected class. Callers passing neither extra see the first class as now.

The initial selection is decided in getClassData, where each RadioButton gets isChecked = index == 0. That expression looks only at the position in the server's list, so the first class wins every time. Nothing in onCreate reads the launching intent, and savedInstanceState only goes to super.onCreate. A user who picked a service from a later class and comes back to adjust it therefore starts from the first class again.

The result has a related gap. returnSelectedService puts only the item under "SERVICE_MODEL", so a caller that wants to reopen the screen where the user left it is not told which class the service came from. ServiceModel may carry a parent id of its own, but these lines do not establish that, so I do not want to depend on it. The screen knows which class is checked, and it can return that id itself.

I add two optional inputs. "CLASS_ID" is an int, because the view id of each button is already industryModel.id.toInt() and the two can be compared directly. "SERVICE_ID" is a string, because service ids are only compared for equality and never become view ids. Accepting the whole ServiceModel back under "SERVICE_MODEL" is tempting, but reading it would depend on whether the model is Serializable or Parcelable, and it would still not say which class to open.

For the initial class I compute initialIndex before the loop with indexOfFirst, then apply coerceAtLeast(0). When the requested id is absent, or when the server no longer offers that class, indexOfFirst returns -1 and the index becomes 0, which is the present default. I prefer this to calling check on the RadioGroup after the loop. The first button would by then have been checked during its own addView, and the services of the first class would be requested before those of the wanted one. Two requests in flight could also finish in the wrong order.

Take classes with ids 5, 12 and 20 and a caller that passes "CLASS_ID" 12. Under the present lines, button 5 is checked at index 0, the listener fires with 5, and the services of class 5 are loaded. Under the new lines, initialIndex is 1, so only button 12 is checked before it is added, and the listener asks for the services of class 12. With no extra, requestedClassId is View.NO_ID, which is -1. No class matches, initialIndex is 0, and button 5 is selected exactly as it is now.

Recreation needs the class the user is on, not the one the caller asked for. onSaveInstanceState therefore stores checkedRadioButtonId. If the activity is recreated before the class list has arrived, nothing is checked and that value is View.NO_ID, so I store requestedClassId instead and the caller's wish survives. In onCreate the saved value takes precedence over the intent. If the caller asked for 12 and the user moved to 20, the recreated screen opens on 20. The service id needs no saving, because the activity keeps its intent.

To mark the service, convert compares the item's id with requestedServiceId. With "SERVICE_ID" set to "31", the cell whose id is 31 gets a bold name, whereas today every cell is bound in the same way. RecyclerView reuses cells, so the flag has to be written for chosen and other cells alike, or a recycled cell would keep its bold name. I set it before assigning the text, so that the text is laid out with the right paint. I also set isSelected on the cell view, which lets accessibility services announce the choice.

The bold flag is only written when the caller supplied a service id. The item layout may already style the name, and clearing the flag for everyone could change its look for callers that never asked for a mark. The null check in isChosen matters for a similar reason. If item is null, its id is null as well, and without the check a null request would equal a null id and mark that cell.

The returned class id needs some care. If returnSelectedService read the checked button at the moment of the tap, a user could check another class and then tap a cell of the old grid before the new services arrive, and the result would name the wrong class. I therefore take shownClassId in getServiceList when the adapter is installed, and that adapter's click handler passes it on. One narrow case remains: a late response for the previous class that arrives after another class is checked is still attributed to the checked one. The callback receives no class id, so closing that case would mean changing the presenter, which is more than this feature needs.

Existing callers stay compatible. SendServiceActivity and SendHelpActivity both create a plain intent for this screen, and they probably read only "SERVICE_MODEL" from the result, so an additional int does them no harm. The item stays under the same key with RESULT_OK. returnSelectedService is private, so its extra parameter affects nobody else. The two keys live in the companion object, where callers can refer to them once they start using them.

I leave scrolling alone. If the list of classes is longer than the screen, the selected button may start out of view, and so may a marked service far down the grid. Whether that happens in practice depends on the layout and on the size of the catalogue, which still has to be checked. The services shown belong to the right class in either case.

A test should launch with no extras and expect the first class to be checked, then launch with the id of the second class and expect a single service request, for that id. An unknown id should fall back to the first class. Further cases should recreate the activity after another class is checked, confirm that exactly the matching cell is selected, and check that a tap returns both "SERVICE_MODEL" and the id of the class whose grid was tapped.

@@ -3,7 +3,10 @@
  * On creation it creates a ClassServicePresenter, registers itself as its view, and asks it for
  * the top-level classes. Each class returned becomes a RadioButton in jobBigClass. Checking a
  * button asks the presenter for that class's services, which fill a three-column grid. Tapping a
- * grid cell returns that ServiceModel with RESULT_OK and closes the screen.
+ * grid cell returns that ServiceModel and the id of its class with RESULT_OK and closes the screen.
+ * A caller may put an earlier choice into the intent: EXTRA_CLASS_ID selects the class to open on
+ * and EXTRA_SERVICE_ID marks a service in the grid. Both are optional; without them the screen
+ * opens on the first class and marks nothing.
  */
 package com.zenrarel.trekker.ui.send.chooseClass
 
@@ -36,8 +39,26 @@
     private lateinit var binding: ChooseIndustryBinding
     private lateinit var presenter: ClassServicePresenter
 
+    // The class to select once the class list arrives; View.NO_ID means the first one.
+    private var requestedClassId = View.NO_ID
+
+    // The service to mark in the grid; null marks nothing.
+    private var requestedServiceId: String? = null
+
+    companion object {
+        // Int extra with a class id, read from the launching intent and written to the result.
+        const val EXTRA_CLASS_ID = "CLASS_ID"
+
+        // String extra with the id of the service chosen earlier, read from the launching intent.
+        const val EXTRA_SERVICE_ID = "SERVICE_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the class the user was on wins over the one the caller asked for.
+        requestedClassId = savedInstanceState?.getInt(EXTRA_CLASS_ID, View.NO_ID)
+            ?: intent.getIntExtra(EXTRA_CLASS_ID, View.NO_ID)
+        requestedServiceId = intent.getStringExtra(EXTRA_SERVICE_ID)
         binding = ChooseIndustryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The presenter must be created before initData and initClick because both use the
@@ -49,6 +70,16 @@
         initClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is checked until the class list has arrived; the requested class is kept then.
+        val checkedId = binding.jobBigClass.checkedRadioButtonId
+        outState.putInt(
+            EXTRA_CLASS_ID,
+            if (checkedId == View.NO_ID) requestedClassId else checkedId
+        )
+    }
+
     override fun initPresenter() {
         presenter = ClassServicePresenter()
         presenter.setValue(this)
@@ -77,15 +108,20 @@
         // A null response or a non-OK code only shows a toast; with null data the toast gets a
         // null message.
         if (data != null && data.code == Constants.API_OK) {
+            // Without a requested class, or when the server no longer offers it, the first class
+            // is selected.
+            val initialIndex = data.result
+                .indexOfFirst { it.id.toInt() == requestedClassId }
+                .coerceAtLeast(0)
             data.result.forEachIndexed { index, industryModel ->
                 val radioButton = RadioButton(this)
                 // The server id doubles as the view id, so an id of 12 comes back as checkedId 12
                 // and becomes loadServiceList("12").
                 radioButton.id = industryModel.id.toInt()
-                // The first button is checked before it is added. RadioGroup then selects it on
-                // add, which fires the listener from initClick and loads the first class's
-                // services without a tap.
-                radioButton.isChecked = index == 0
+                // The button at initialIndex is checked before it is added. RadioGroup then
+                // selects it on add, which fires the listener from initClick and loads that
+                // class's services without a tap.
+                radioButton.isChecked = index == initialIndex
                 radioButton.setTextColor(resources.getColorStateList( R.color.jon_class_text_color,null))
                 // Removing the button drawable hides the radio circle, so only the text and its
                 // colour state show the selection.
@@ -112,6 +148,9 @@
 
     override fun getServiceList(data: BaseListModel<ServiceModel>?) {
         if (data != null && data.code == Constants.API_OK) {
+            // Taken now and not on the tap, because the user may check another class while this
+            // grid is still on screen.
+            val shownClassId = binding.jobBigClass.checkedRadioButtonId
             // Each response installs a new layout manager and adapter, replacing the grid of the
             // previously chosen class.
             binding.serviceList.layoutManager = GridLayoutManager(this, 3)
@@ -128,12 +167,20 @@
                                 .into(it)
                         }
                         val mTvServiceName = holder?.getView(R.id.service_name) as TextView?
+                        val isChosen = requestedServiceId != null &&
+                            item?.id?.toString() == requestedServiceId
                         mTvServiceName?.let {
+                            // Cells are recycled, so the bold flag is written for every service,
+                            // but only if the caller asked for a mark at all.
+                            if (requestedServiceId != null) {
+                                it.paint.isFakeBoldText = isChosen
+                            }
                             // A missing name shows as an empty label.
                             it.text = item?.industryName ?: ""
                         }
+                        holder?.getConvertView()?.isSelected = isChosen
                         holder?.getConvertView()?.setOnClickListener { view ->
-                            returnSelectedService(item, this@ChooseClassActivity,view)
+                            returnSelectedService(item, shownClassId, this@ChooseClassActivity,view)
                         }
                     }
                 }
@@ -142,10 +189,12 @@
         }
     }
     //返回选中的服务项目
-    private fun returnSelectedService(item: ServiceModel?, activity: ChooseClassActivity,view: View) {
+    private fun returnSelectedService(item: ServiceModel?, classId: Int, activity: ChooseClassActivity,view: View) {
         // The caller reads the chosen item under "SERVICE_MODEL"; the item may be null.
+        // The class id lets the caller reopen this screen on the same class.
         val resultIntent = Intent().apply {
             putExtra("SERVICE_MODEL", item )
+            putExtra(EXTRA_CLASS_ID, classId)
         }
         // The result is set before finish() so that the caller receives RESULT_OK together with
         // the intent.
